The download list has no way to start only the entries that failed. Starting in bulk works from the selection, so after a bad connection the user must tick each failed comic by hand. Selecting everything instead also starts entries that were paused on purpose.

Let the screen ask the list to retry every failed entry in one go, without reading or changing the selection. Retried entries should then show as downloading. The screen needs to learn how many were queued, with zero when there was nothing to retry. If the request cannot be sent, those entries must still count as failed. Pausing and starting selected entries stay as they are.

The bulk start in addDownloadTasks is driven entirely by the selection. It walks the list, and only an entry whose selectStates is 1 gets its chapters read from BOOK_INFO and put into taskList. Nothing in that path looks at the entry's STATUS, so a failed comic and a deliberately paused one are treated alike once ticked, and a failed one that is not ticked is ignored.

That is awkward in the case where bulk action matters most. When a connection drops, several entries are likely to fail together, and the wish is simply to have those going again. The activity already has a way to select everything and a way to start the selection, but combining them starts the paused entries too. The adapter holds both the beans and the database, so it is the natural place to answer "which ones failed, and what is still missing from them".

Take two entries with nothing ticked. The first has MID 12 and STATUS "6", and its rows in BOOK_INFO are CID 1 in state 7, CID 2 in state 6 and CID 3 in state 1. The second has MID 15 and STATUS "5". Today addDownloadTasks passes over both, because selectStates is 0, and no chapter reaches taskList. With both ticked, it sends the unfinished chapters of MID 12 and of MID 15, and each entry with such rows is marked "2".

With the new method, the same list with nothing ticked gives the wanted result. Only MID 12 is picked, since only its STATUS is "6". The query skips CID 1 because it is in state 7, so the pairs 12/2 and 12/3 go to the service, the first entry becomes "2", and the method returns 1. MID 15 is never queried and stays at "5".

One alternative is a method that selects entries by status and leaves the start to addDownloadTasks. I don't want that, because it overwrites whatever the user has ticked, and addDownloadTasks then clears every selection after sending. Somebody halfway through choosing comics to delete would lose that choice by asking for a retry. Working from STATUS directly and never touching selectStates avoids the conflict altogether.

Another alternative is a flag on addDownloadTasks. That method is tied to the selection from its condition through to the final setAllSelected(false), so a flag would have to switch off several of its steps. A separate public method, retryFailedDownloads, says what it does, and the activity's existing call keeps its signature and its meaning.

The two paths do share real work, though: reading the chapters that are not in state 7, building MID/CID pairs, marking the bean "2", and sending type 6 with the add_downtask extra. Copying that would leave two places that must agree with what the service expects. I pull the reading into collectUnfinishedChapters and the sending into sendDownloadTasks, and both callers use them. The query text, the type code, the extra name and the package restriction carry over as they are, so the service receives the same kind of request from either path.

Cursor handling gets simpler along the way. At present addDownloadTasks keeps one cursor variable outside the loop, closes the previous cursor before each new query, and closes the last one in a finally block. Once the helper owns its cursor and closes it in its own finally, each cursor lives for exactly one entry, and addDownloadTasks no longer needs the variable or the cleanup. Its catch still only prints the exception, as it does now.

The helper still marks STATUS inside the row loop, the way the start path does. An entry with no unfinished chapters therefore keeps its status, and one where reading breaks down after the first row has already been marked. The one difference is that the helper writes to the bean it is given, while the old loop fetches it with getItem(i). That is probably the same object as list.get(i), because otherwise the row display and the selection would be working on different beans.

Early marking is tolerable for a start, but it would hurt a retry. If the query or startService throws after some beans have become "2", those entries would look as if they were downloading, and a second retry would skip them because they are no longer "6". So retryFailedDownloads first gathers the failed beans into a local list, and its catch puts "6" back on every one of them before returning 0. Each of them had that status on entry, so this restores exactly what was there.

The return value is the number of entries that actually contributed chapters, not the number that were failed. A failed entry whose rows are all in state 7 adds nothing, stays at "6" and is not counted. When the count is zero the service is not started at all. I return a number instead of showing a toast, because the messages used for bulk starting speak about the selection, which would be misleading here. The activity can word its own message.

Calling it twice in quick succession is harmless as far as this list is concerned. After the first call the retried beans hold "2", so the second finds no failed entry among them and returns without sending their chapters again. If the list is null or empty, the method also returns 0. taskList is emptied before anything is collected, because it is shared with the other bulk actions and could still hold pairs from an earlier request.

The method changes the beans only and does not redraw the rows, so the caller has to refresh the list to show the new status. I say so in its comment. The activity also needs a button or menu entry that calls it, which is a separate step. The header comment and the one on the database field both describe who reads the chapter rows, so they have to cover the new path as well.

A test should pin down the mixed case above: one failed and one paused entry, a single type 6 intent with the two unfinished chapters, a result of 1, and selectStates untouched on both. It should also cover a failed entry with only finished chapters, expecting 0 and no service start, and a context whose startService throws, expecting 0 and STATUS back at "6". For addDownloadTasks, a check that a ticked entry still yields the same pairs and ends up unticked guards the shared helpers.

@@ -4,7 +4,9 @@
  * DownloadBean's selectStates field (1 selected, 0 not). pauseDownloads and addDownloadTasks read
  * it, query BOOK_INFO for the chosen entries' chapter rows, collect MID/CID pairs into the shared
  * taskList and send them to the download service in an intent with a type code, then clear every
- * selection. initView chooses the status text, icons, progress and the row button's click listener
+ * selection. retryFailedDownloads sends the unfinished chapters of every entry whose STATUS is "6"
+ * and neither reads nor changes the selection.
+ * initView chooses the status text, icons, progress and the row button's click listener
  * from the bean's STATUS string. Deletion goes through a confirmation dialog whose buttons use
  * listener classes that are handed this adapter.
  */
@@ -48,8 +50,8 @@
 	private boolean editMode = false;
 	
 	  /**
-	   * Queried by pauseDownloads and addDownloadTasks for the chapter rows of each selected
-	   * entry.
+	   * Queried for chapter rows: by pauseDownloads for each selected entry, and by
+	   * collectUnfinishedChapters for each entry that is started or retried.
 	   */
 	  DatabaseHelper database;
 	 /** 显示图片选项 */
@@ -224,7 +226,6 @@
 	public void addDownloadTasks(Context context){
 		
 
-		 Cursor cursor = null;
 		
 		if (list != null && !list.isEmpty()) {
 			
@@ -237,28 +238,7 @@
 				//如果选了
 				if(list.get(i).selectStates==1){	
 					
-					if (cursor!=null) {
-						cursor.close();
-					}
-					// Unlike the pause query, this picks every chapter row of the MID except those
-					// in state 7.
-					cursor = database.rawQuery("select * from BOOK_INFO where MID = " + list.get(i).MID + 
-				    		" and STATES <> 7",null);
-					cursor.moveToFirst();
-					//CID 
-					for (int j = 0; j < cursor.getCount(); j++) {
-					     ContentValues values =new ContentValues();
-					     values.put("MID", list.get(i).MID);
-					     values.put("CID", cursor.getString(cursor.getColumnIndex("CID")));		
-					     taskList.add(values);
-					     cursor.moveToNext();
-					     // Each collected chapter marks its entry's STATUS as "2", so an entry
-					     // with no qualifying rows keeps its old status.
-					     DownloadBean downloadBean = getItem(i);
-						//显示窗更改状态
-						 downloadBean.STATUS="2";
-						 	
-				    }
+					collectUnfinishedChapters(list.get(i));
 				}
 				
 			}
@@ -273,24 +253,13 @@
 			}
 			
 
-			//通知下载服务添加下载任务
-			Intent intent = new Intent("com.belvitia.download.DownloadService");
-			intent.setPackage(context.getPackageName());
-			// Type 6 goes with the "add_downtask" extra, which the service reads in place of the
-			// pause list.
-			intent.putExtra("type", 6);
-			intent.putParcelableArrayListExtra("add_downtask",(ArrayList<ContentValues>) taskList);
-			context.startService(intent);	
+			sendDownloadTasks(context);
 			
 			setAllSelected(false);
 			
  
 			}catch (Exception e) {
 				e.printStackTrace();
-			}finally{
-				if (cursor!=null) {
-					cursor.close();
-				}
 			}
 			
 		}else{
@@ -354,6 +323,99 @@
 		
 	}
  
+ 
+	/**
+	 * 
+	 * 方法作用描述：重试所有下载失败的漫画
+	 * @param context
+	 * @return 重新加入下载的漫画数量，没有可重试的漫画或发送失败时为0
+	 */
+	public int retryFailedDownloads(Context context){
+		// Works from STATUS alone, so the user's selection is neither read nor cleared. Like
+		// setAllSelected, this changes data only; the caller refreshes the list.
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		
+		// Gathered before anything is marked, so the catch block knows which entries to restore.
+		List<DownloadBean> failedBeans = new ArrayList<DownloadBean>();
+		for (int i = 0; i < list.size(); i++) {
+			if ("6".equals(list.get(i).getSTATUS())) {
+				failedBeans.add(list.get(i));
+			}
+		}
+		
+		taskList.clear();
+		int retryCount = 0;
+		
+		try{
+			for (int i = 0; i < failedBeans.size(); i++) {
+				// A failed entry without unfinished chapters adds nothing and is not counted.
+				if (collectUnfinishedChapters(failedBeans.get(i)) > 0) {
+					retryCount++;
+				}
+			}
+			
+			if (retryCount > 0) {
+				sendDownloadTasks(context);
+			}
+			return retryCount;
+		}catch (Exception e) {
+			e.printStackTrace();
+			// Nothing reached the service, so the entries go back to failed; otherwise a later
+			// retry would skip them.
+			for (int i = 0; i < failedBeans.size(); i++) {
+				failedBeans.get(i).STATUS="6";
+			}
+			return 0;
+		}
+	}
+	
+	/**
+	 * 
+	 * 方法作用描述：收集漫画未完成的章节到taskList
+	 * @param downloadBean
+	 * @return 收集到的章节数量
+	 */
+	private int collectUnfinishedChapters(DownloadBean downloadBean){
+		// Unlike the pause query, this picks every chapter row of the MID except those in
+		// state 7.
+		Cursor cursor = database.rawQuery("select * from BOOK_INFO where MID = " + downloadBean.MID + 
+				" and STATES <> 7",null);
+		try{
+			int count = cursor.getCount();
+			cursor.moveToFirst();
+			for (int j = 0; j < count; j++) {
+				ContentValues values =new ContentValues();
+				values.put("MID", downloadBean.MID);
+				values.put("CID", cursor.getString(cursor.getColumnIndex("CID")));
+				taskList.add(values);
+				cursor.moveToNext();
+				// Set once a chapter is collected, so an entry with no qualifying rows keeps
+				// its old status.
+				//显示窗更改状态
+				downloadBean.STATUS="2";
+			}
+			return count;
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * 
+	 * 方法作用描述：通知下载服务添加taskList中的下载任务
+	 * @param context
+	 */
+	private void sendDownloadTasks(Context context){
+		Intent intent = new Intent("com.belvitia.download.DownloadService");
+		intent.setPackage(context.getPackageName());
+		// Type 6 goes with the "add_downtask" extra, which the service reads in place of the
+		// pause list.
+		intent.putExtra("type", 6);
+		intent.putParcelableArrayListExtra("add_downtask",(ArrayList<ContentValues>) taskList);
+		context.startService(intent);
+	}
  
 	@Override
 	public void initView(final View view, final int position, final ViewGroup parent) {
